When a smart (patch) upgrade cannot be downloaded, or its package cannot be rebuilt, the upgrade is reported as failed although a full package is available. Only a fingerprint mismatch tries the full package, and that attempt still treats it as a patch, needs an Activity context and always shows messages, even for callers that asked for silence.

Any smart upgrade that fails before its package is verified should fall back once to the full package, installed as a full package, from any context and with the caller's message setting. Failure should be reported only if that attempt fails too.

A smart upgrade has more ways to go wrong than a full one: the smart file may be unavailable, the rebuild may throw, or the rebuilt file may not match the fingerprint. Today only the last of these leads to the full package. The error callback sets FileStatus.UNDOWNLOAD and goes straight to onUpdateFail, and the catch at the end of completed also goes to onUpdateFail after printing the trace. In both cases appInfo.getUpgrade_url() is never tried, although it needs neither the smart file nor the base file.

The fallback that does exist is also not sound. retryDownload changes downloadURL and sets isDownloadRetryed, but it leaves isNeedPatchAPK alone. That flag marks the patching route, so when the full zip arrives it is handed to patchHelper.patch as if it were a patch. That most likely throws or yields a file with the wrong fingerprint, and the attempt ends in failure. Sending more cases into this method without correcting that would only cost a larger download, so clearing the flag there is part of the feature.

Clearing it has a consequence in the fingerprint check. The mismatch branch calls retryDownload only when isNeedPatchAPK is true, and a mismatch otherwise falls through to onInstallComplete. With the flag cleared, a bad fallback package would be announced as installed. I therefore let the branch also fire when isDownloadRetryed is set. The second call to retryDownload then hits its existing guard and reports onUpdateFail, which keeps the limit of one retry per instance.

The catch needs more care, because it also covers FileUtils.installAppPackage. If the rebuilt file already matches the fingerprint and the install throws, the full package has the same content and would very likely fail the same way. I keep a local packageVerified, set just before the install, and fall back from the catch only while it is false. A separate try around the patch call alone would be narrower, but it would miss an exception while computing the MD5 of a rebuilt file that is absent or unreadable. The price is that an exception thrown by the listener before verification in smart mode also leads to the full package, which I accept.

The context matters too. retryDownload casts mContext to Activity to reach the UI thread. Inside completed a failed cast is at least caught and becomes onUpdateFail, but from the error callback nothing around the call would catch it. A Handler on the main looper does the same job for any Context. It also always posts, so the new download starts after the current callback has returned even when that callback runs on the main thread. That seems safer if the downloader is still closing the failed transfer.

The retry also calls the one-argument startDownload, which shows messages. PluginUpgrader and AppCenterAutoDownHelper both pass false, so a background upgrade that falls back would suddenly become visible. With more failures now taking this path that would be seen more often, so I hand showMessage through to retryDownload and on to the restarted download. The parameter becomes final so the anonymous listener can use it, which changes nothing for callers.

One leftover has to be dealt with. A rebuild that fails halfway may leave a broken file at the target path, the same path the full package is copied to. I am not relying on how FileUtils.copyFileOrDir treats an existing target, so on a fallback I delete that path first. File.delete simply returns false when nothing is there, so the case where the smart download itself fails needs no extra check. First-time full downloads do not go through this deletion.

Take version 7 started with showMessage false, where the smart download calls error. Under the present lines the listener gets onUpdateFail and the work ends. Under the new ones retryDownload(false) switches to the full URL, clears isNeedPatchAPK and posts startDownload(false, ...); 7_temp.zip is then copied to 7.zip, checked and installed. If the rebuilt MD5 is aa11 and the fingerprint is bb22, the full package is fetched today as well, but it is sent to patch again; now it is copied as it stands. If that copy also gives aa11, the listener gets onUpdateFail and not onInstallComplete.

Callers will notice that onStart, the progress calls and onDownloadComplete can now come twice in one upgrade after a download or rebuild failure, as already happens after a mismatch. I leave one thing alone: a package fetched in full from the start that fails the check still reaches onInstallComplete. That is questionable, but it is no smart upgrade failure and deserves its own decision.

Tests should pin down a smart download error followed by a good full package, a throwing patch call, a mismatch in both rounds giving exactly one onUpdateFail, and an install exception after a matching fingerprint starting no second download. Each is worth running with a non-Activity context and showMessage false. It still has to be checked that the downloader calls error only once per transfer, since a second call would report failure while the fallback is running.

@@ -3,13 +3,15 @@
  * installed package file given to the constructor, then installs it through
  * FileUtils.installAppPackage. initInstance picks the smart or full URL once. startDownload clears
  * any stale temp file and starts DownloaderManager with a FilePO whose listener does the rebuild,
- * MD5 check and install. When the patched package fails the fingerprint check, retryDownload
- * switches to the full upgrade URL and restarts once; a second mismatch reports failure.
+ * MD5 check and install. When the smart package cannot be downloaded, rebuilt or matched to the
+ * fingerprint, retryDownload switches to the full upgrade URL and restarts once with the same
+ * showMessage setting; if that full package fails too, the failure is reported.
  */
 package com.welbefen.kit.internal.upgrade;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbefen.kit.api.bean.ChatMessage;
 import com.welbefen.kit.api.bean.MXError;
@@ -73,7 +75,7 @@
 		}
 	}
 	
-	public void startDownload(boolean showMessage, AppCenterManager.OnAPPUpgradeListener listener) {
+	public void startDownload(final boolean showMessage, AppCenterManager.OnAPPUpgradeListener listener) {
 		this.onAPPUpgradeListener = listener;
 		// For example, version 7 gives 7_temp.zip, which completed() later turns into 7.zip.
 		final String tmpFileName = appInfo.getVersion_code() + "_temp.zip";
@@ -104,11 +106,17 @@
 			@Override
 			public void error(String msg) {
 				filePO.setStatus(FileStatus.UNDOWNLOAD);
+				// The smart package could not be fetched, but the full one may still be available.
+				if (isNeedPatchAPK) {
+					retryDownload(showMessage);
+					return;
+				}
 				onAPPUpgradeListener.onUpdateFail(appInfo.getApp_id(), new MXError());
 			}
 
 			@Override
 			public void completed() {
+				boolean packageVerified = false;
 				try{
 					onAPPUpgradeListener.onDownloadComplete(null);
 					filePO.setStatus(FileStatus.DOWNLOADED);
@@ -123,6 +131,10 @@
 						// expected path for the MD5 check.
 						downloadfilePath = patchHelper.patch(downloadPatchPath, downloadfilePath, lastUpgradefilePath);
 					} else {
+						// A failed rebuild may have left a broken file where the full package goes.
+						if (isDownloadRetryed) {
+							new File(downloadfilePath).delete();
+						}
 						File oldfile = new File(appDownloadTempPath + File.separator + tmpFileName);
 						File newFile = new File(downloadfilePath);
 						// Full packages are copied to <version>.zip and the temp file is then
@@ -132,12 +144,15 @@
 					}
 					String downloadfileMD5 = MD5Util.getFileMD5String(new File(downloadfilePath));
 					if (downloadfileMD5.equalsIgnoreCase(appInfo.getFingerprint())) {
+						packageVerified = true;
 						FileUtils.installAppPackage(downloadfilePath, appDownloadTempPath,appInfo.getApp_id(),appInfo.getVersion_code());
 					}else
 					{// 需要镜像升级，如果下载的完整包一样无法正确安装，重新下载
-						if(isNeedPatchAPK)
+						// After a fallback, retryDownload does not restart again but reports the
+						// failure.
+						if(isNeedPatchAPK || isDownloadRetryed)
 						{
-							retryDownload();
+							retryDownload(showMessage);
 							// Returning skips onInstallComplete; the retried download reports its
 							// own outcome.
 							return;
@@ -146,6 +161,12 @@
 					onAPPUpgradeListener.onInstallComplete(null);
 				}catch (Exception e) {
 					e.printStackTrace();
+					// A verified package that fails to install would fail again as a full download,
+					// so only an unverified smart package falls back.
+					if (isNeedPatchAPK && !packageVerified) {
+						retryDownload(showMessage);
+						return;
+					}
 					onAPPUpgradeListener.onUpdateFail(appInfo.getApp_id(), new MXError());
 				}
 				
@@ -170,7 +191,7 @@
 		startDownload(true, listener);
 	}
 	
-	private void retryDownload()
+	private void retryDownload(final boolean showMessage)
 	{
 		// A second call reports failure instead of restarting, so each instance retries at most
 		// once.
@@ -179,17 +200,20 @@
 			onAPPUpgradeListener.onUpdateFail(appInfo.getApp_id(), new MXError());
 			return;
 		}
-		// From here on, startDownload uses the full package URL; mContext must be an Activity for
-		// the UI-thread post below.
+		// From here on, startDownload uses the full package URL and the download is installed as
+		// it is, without patching.
 		downloadURL = appInfo.getUpgrade_url();//只下载完整包
+		isNeedPatchAPK = false;
 		isDownloadRetryed = true;
-		((Activity) mContext).runOnUiThread(new Runnable()
+		// Posting to the main looper works for any Context and lets the current downloader
+		// callback return first.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				startDownload(onAPPUpgradeListener);
+				startDownload(showMessage, onAPPUpgradeListener);
 			}
 		});
 
